A menu entry can take its title from a string resource chosen at run time, as the login entry does, but the resource is always shown exactly as it stands. An entry therefore cannot have a translated title that carries a value, such as "Signed in as …" with the current account filled in; the placeholder itself would appear in the menu. Let such an entry carry texts that are filled into its run-time title wherever the title is displayed, and keep them when the entry is parcelled. Entries that set only a resource, or only a plain title, must display as they do today.

Today a run-time title is a bare `Int?` in `titleStringResource`, and `getDisplayTitle` resolves it with `context?.getString(it)`, falling back to `title` when that gives null. The one-argument `getString` does no formatting. If the resource reads "Signed in as %1$s", the display title is literally "Signed in as %1$s". There is nowhere on the entry to keep the value that belongs in the gap, so the only way to show it is to build the whole string early and put it in `title`.

Building it early is a poor substitute. It needs a context at the moment the entry is made, and it freezes the language, whereas a resource is looked up again on each call. It also leaves the fallback meaningless, because the title is then both the plain text and the finished one. I prefer to let the entry hold the resource and its values side by side and to combine them only in `getDisplayTitle`. The drawer, the article list and the podcast list all ask for their title through that function, so they get the finished text without any change of their own.

The values live in a new `titleArguments` list, empty by default, and marked `@Transient` like the resource, since both are decided on the device and have no place in the serialized menu. I keep them as strings and not as arbitrary objects: strings go into a parcel without any class loader concerns, and an account name or a preformatted number is all a menu title is likely to need. The price is that the resource may only use string placeholders. A `%1$d` given a text makes the formatter throw, so the comment on the new function says so.

The two pieces have to stay in step. Suppose an entry shows "Signed in as %1$s" with "Guest", and later someone assigns a plain "Sign in" resource to `titleStringResource`. Leftover values would then be applied to a resource they were never meant for. So the setter of `titleStringResource` clears the values, and `titleArguments` can only be set from inside the class. Callers use `showTitleResource`, which takes the resource and its values together; direct assignment still compiles and still means a resource with nothing to fill in.

I considered always calling the formatting overload, with an empty array when there are no values, which would save a branch. That would change existing entries, because formatting also interprets percent signs. A resource "Now 100%" comes back from the plain `getString` as "Now 100%", while the formatter rejects the lone percent sign at the end. Hence `getDisplayTitle` keeps the plain call when `titleArguments` is empty and formats only when there is something to insert.

With the new lines, an entry given "Signed in as %1$s" and the single text "Guest" displays "Signed in as Guest", where the present lines can only yield "Signed in as %1$s". An entry whose `title` is "Account" and which has that same resource and value, asked with a null context, yields "Account" both before and after: neither `getString` call runs, the `let` gives null, and the plain title takes over. An entry with no resource never reaches the formatting branch at all.

Parcelling needs the same care. `writeToParcel` currently ends with the resource, so the values go right after it through `writeStringList`, and the creator reads them back with `createStringArrayList`. Children are written recursively through the same function, which means each child carries its own list, and the creator reads it in the matching place. On the reading side the order of assignment matters as well as the order of reading: setting the resource clears the values, so `titleArguments` has to be assigned after it. I leave a comment there because swapping the two would lose the values silently.

The parcel layout grows by one list per entry, even when that list is empty. Both ends are in this class and move together, and such parcels probably only carry entries between screens or through saved state; whether anything keeps the raw bytes for longer still has to be checked. The transient mark means the menu format read from the server gains no field.

A test should pin down four things. A resource with a placeholder and one text displays the filled title, and a resource containing a percent sign but given no values displays unchanged. Assigning `titleStringResource` after `showTitleResource` leaves `titleArguments` empty. A parcel round trip of a parent with two children, only one of which has values, returns the same values on that child and none on the others; this last case would catch both a misplaced read and the assignment order in the creator.

@@ -19,9 +19,25 @@
     var url: String? = null,
     var children: List<SectionsItem>? = null,
 ) : Parcelable {
-    // A string resource set at run time (the login entry); it wins over title and is not serialized.
+    /**
+     * A string resource set at run time (the login entry); it wins over title and is not serialized.
+     * Assigning it clears [titleArguments], since those belong to the resource they were given with.
+     * Use [showTitleResource] for a resource with placeholders.
+     */
     @Transient
     var titleStringResource: Int? = null
+        set(value) {
+            field = value
+            titleArguments = emptyList()
+        }
+
+    /**
+     * The texts for the placeholders of [titleStringResource], in order; empty when it has none.
+     * Not serialized either.
+     */
+    @Transient
+    var titleArguments: List<String> = emptyList()
+        private set
 
     /**
      * The url, or else a fallback key built from the id: "service_{id}" for service pages and
@@ -32,13 +48,31 @@
             ?: id?.let { if (type?.startsWith("service_page") == true) "service_$it" else "section_$it" }
 
     /**
+     * The run-time title with its arguments filled in, or else the plain title.
      * Without a context the resource cannot be read, so the plain title is used.
      */
     fun getDisplayTitle(context: Context?): String? =
-        titleStringResource?.let { context?.getString(it) } ?: title
+        titleStringResource?.let { resource ->
+            if (titleArguments.isEmpty()) {
+                // Not formatted, so a percent sign in the resource is shown as it stands.
+                context?.getString(resource)
+            } else {
+                context?.getString(resource, *titleArguments.toTypedArray())
+            }
+        } ?: title
 
     /** Where a podcast menu entry's programs come from; null for every other entry. */
     fun getPodcastOrigin(): PodcastOrigin? = if (type == "podcast_jppolaudio") PodcastOrigin.JPPOL_AUDIO else null
+
+    /**
+     * Shows [resource] as the title, with [arguments] filled into its placeholders in order.
+     * The arguments are texts, so the resource may only use string placeholders such as %1$s.
+     */
+    fun showTitleResource(resource: Int, vararg arguments: String) {
+        // The resource goes first: assigning it clears the arguments.
+        titleStringResource = resource
+        titleArguments = arguments.toList()
+    }
 
     override fun describeContents(): Int = 0
 
@@ -59,6 +93,7 @@
             list.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeValue(titleStringResource)
+        parcel.writeStringList(titleArguments)
     }
 
     companion object {
@@ -77,6 +112,8 @@
                     },
                 )
                 item.titleStringResource = parcel.readValue(Int::class.java.classLoader) as Int?
+                // Must follow the resource, whose setter clears the arguments.
+                item.titleArguments = parcel.createStringArrayList().orEmpty()
                 return item
             }
 
